On the observation screen, a status that has been edited but not yet updated is lost without warning when the user taps Back or the toolbar's up arrow. One stray tap throws away typed text, and nothing tells the user that it was never saved.

When the status differs from what the screen loaded, leaving should first ask whether to discard the change, and the user must be able to stay and carry on editing. This should cover the Back button, the up arrow and the system back action. If the status is unchanged, leaving should stay immediate, and Update should not ask.

The status field is the one thing a user can edit on this screen, and Update is the only action that stores it. The click listener on btnBack calls finish() directly, and the up arrow branch in onOptionsItemSelected does the same. Neither looks at tvStatus first, so typed text disappears with the activity. The system back action has no handling of its own near these places, so it probably falls through to the base class and closes the screen in the same silent way.

The cause is that the screen never asks whether the field still holds what it was filled with. onCreate puts observation.status into tvStatus and nothing later compares the two. I therefore need one check for an unsaved status and one closing routine that uses it, and all the ways of leaving should go through that check. If each exit had its own condition, they could easily drift apart.

For the comparison I keep the text that tvStatus holds immediately after setText, in loadedStatus, and compare the current text with that. Comparing with observation.status directly would almost do. However, setText accepts null and the field then reads back as an empty string, so a missing status would look edited before the user touched anything. Reading the baseline from the field compares like with like. It also means that text typed and then restored by hand counts as unchanged, which a flag set by a text watcher would get wrong.

Take a stored status of "Open" that the user changes to "Closed" before tapping Back. Under the present lines the listener runs finish() and "Closed" is gone. Under the new lines hasUnsavedStatus() compares "Closed" with "Open" and returns true, so confirmClose() shows a dialog. Discard finishes the activity, while Keep editing closes only the dialog and leaves "Closed" in the field. If the field still reads "Open", the check returns false and finish() runs at once, exactly as it does today.

An alternative would be to save the edited status automatically on the way out. I reject it because the header comment states plainly that Back and the up arrow close without saving, and writing to the store from those actions would turn a harmless exit into an unintended update. Asking keeps that contract and only removes the silence. I also leave Update out of the dialog: after Keep editing, the button is right there on the screen, and a second way to save would add a path to maintain for little gain.

For system back I override onBackPressed(). With an unsaved status it calls confirmClose(); otherwise it delegates to super, so whatever the base class does on a plain exit is preserved. A callback on the back dispatcher would also work, but it would have to be enabled and disabled as the text changes, or else re-dispatch the event itself. The method is deprecated in newer library versions, hence the suppression. Whether the app's target SDK still delivers back presses to this method has to be checked if that target is raised to a level where predictive back is mandatory.

Recreating the activity deserves a thought. loadedStatus is set in onCreate, before the framework restores view state, so if tvStatus restores its edited text after a rotation, that text is still compared with the stored status and still counts as unsaved. An open dialog is not carried across the rotation. That is acceptable, because the activity stays open and the next attempt to leave asks again. Pressing back while the dialog is showing dismisses the dialog, which amounts to choosing to keep editing.

AuditSummary starts this activity with the observation in the "DATA" extra, and that contract does not change. The dialog comes from the platform's AlertDialog, so no new dependency is needed. Its texts are literals in the code, which is less tidy than string resources but keeps the change within this class. The header comment has to change as well, because it says that Back and the up arrow simply close the screen, and that will no longer be the whole truth.

Tests should pin down both sides of the check. With an untouched status, btnBack, the up arrow and system back must each finish the activity without a dialog. With an edited status, each must leave the activity running and show the dialog; Discard must then finish it, and Keep editing must leave the typed text in place. One more case should confirm that Update with an edited status closes the screen without asking, since its listener does not go through confirmClose(). A case that edits the status and then types the old value back would guard the choice of comparing text.

@@ -2,11 +2,12 @@
  * Displays one locally stored observation and saves an edited status back. The item arrives as a
  * Parcelable intent extra; its area, pest, recommendation and action are shown in spinners that
  * each hold only that one value, while the status field is editable. Update writes a copy with the
- * new status through the view model and closes the screen; Back and the toolbar's up arrow close
- * it without saving.
+ * new status through the view model and closes the screen; Back, the toolbar's up arrow and the
+ * system back action close it without saving, but ask first if the status was edited.
  */
 package com.brareren.audit2.ui.home
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.MenuItem
 import android.widget.ArrayAdapter
@@ -28,6 +29,9 @@
     lateinit var observation: ObservationItem
     private lateinit var mObservationItemViewModel: ObservationItemViewModel
 
+    // The status text as first shown, to tell whether the user has edited it since.
+    private lateinit var loadedStatus: String
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mbinding = SummaryDetailsBinding.inflate(layoutInflater)
@@ -45,9 +49,11 @@
         showValue(mbinding.spRecommended, observation.recommendation)
         showValue(mbinding.spActionByBrareren, observation.actionbyhicare)
         mbinding.tvStatus.setText(observation.status)
+        // Read back from the field, so that a missing status compares as the empty text it shows.
+        loadedStatus = mbinding.tvStatus.text.toString()
 
         mbinding.btnBack.setOnClickListener {
-            finish()
+            confirmClose()
         }
         mbinding.btnUpdate.setOnClickListener {
             // copy() keeps every other field of the observation unchanged, so only the status
@@ -63,6 +69,36 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
     }
 
+    private fun hasUnsavedStatus(): Boolean {
+        return mbinding.tvStatus.text.toString() != loadedStatus
+    }
+
+    /**
+     * Closes the screen without saving. If the status was edited, the user is asked first and can
+     * choose to stay.
+     */
+    private fun confirmClose() {
+        if (!hasUnsavedStatus()) {
+            finish()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("Discard changes?")
+            .setMessage("The edited status has not been saved.")
+            .setPositiveButton("Discard") { _, _ -> finish() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    @Suppress("OVERRIDE_DEPRECATION", "DEPRECATION")
+    override fun onBackPressed() {
+        if (hasUnsavedStatus()) {
+            confirmClose()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     private fun showValue(spinner: Spinner, value: String) {
         val adapter = ArrayAdapter(this, R.layout.simple_spinner_item, listOf(value))
         adapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item)
@@ -75,7 +111,7 @@
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
-            finish()
+            confirmClose()
         }
         return true
     }
